The mapping from a scanned track code to its submission item is written out twice: once in the loop that loads a whole list and again in the method that appends a single scanned code. Both copies set the product code and then branch on the code kind to fill in barcode, integral code and barcode type. If someone later changes one copy, such as a new code kind or a different barcode type, list loads and single scans will quietly produce different items. Keep one mapping with the same results. Also make the free-product checkbox write to the item its row was built for, as the price field already does.

Today `setDate` and `add` each build an `Item` the same way. They create it through `new XiaosouxinxiTijiaoInputBean().new Item()`, copy `MATCode` into `productcode`, and then switch on `lx`. For `ERWEIMA` they copy `Code` into `barcode` and set `barcodetype` to 10. For `JIFENMA` they also copy `EptCode` into `integralcode` and set `barcodetype` to 20. Any other value adds nothing. The two switches are line-for-line identical apart from indentation. The screen calls both paths with the same kind constant: `setDate(list, JIFENMA)` followed by `add(tcob, JIFENMA)`, and the same pair for `ERWEIMA`. So the items in one submission come from both copies. Any drift between them would mix differently shaped items into one list handed out by `getXiaosouxinxiTijiaoList`.

I want a single private method that takes one `TrackCodeOutputBean` and the `lx` value and returns the filled `Item`. `setDate` then only loops and adds what it returns, and `add` appends the bean to `list` and the built item to `items`. The switch keeps its comments and its `default: break;`, so an unknown kind still yields an item with only `productcode` set.

The code suggests another option: have `setDate` call `removeAll` and then `add` for every entry. That also removes the duplication. But it changes how `list` is filled, from one `addAll` to a per-element loop. It also ties `setDate` to the reset semantics of `removeAll`, which its own comment describes for a different purpose. Extracting only the item construction is smaller and leaves everything else in `setDate` as it is. That includes the null check that leaves both lists untouched, the fresh `ArrayList` for each, and `list.addAll(l)`.

Take one example bean with `MATCode` "P1", `Code` "C1" and `EptCode` "E1". With `lx` of `JIFENMA`, both paths today give `productcode` "P1", `integralcode` "E1", `barcode` "C1" and `barcodetype` 20. The helper gives exactly that for both paths. With `lx` of 3, today and afterwards the item carries only `productcode` "P1". Its other fields keep whatever the `Item` class defaults them to, which is probably null or zero. Nothing about `saletype` or `price` is set at creation in either version.

The second awkwardness is in `initComponent`. The row already holds `final Item item = items.get(position)`, and the price listener writes through `item`. The checkbox listener instead looks the item up again with `items.get(position)` in both branches. At setup that is the same object, so the lookup is just noise. It is also fragile: `position` is frozen in the closure, while the delete handler shifts later entries in `items`. If an old listener ever fires after a removal and before the row is rebound, it would write `saletype` into a neighbouring item, or fail past the end of the list. Writing to `item` binds the choice to the entry the row was built from, matching the price field. The checked branch still sets 20 and the unchecked branch 10, so the existing comment about saletype remains accurate.

I am not touching the order of `setChecked` relative to `setOnCheckedChangeListener`, nor the price watcher that is added on each bind. Those are separate questions about view reuse and would change behaviour, not just structure.

Callers see no difference. `ERWEIMA`, `JIFENMA`, `setDate`, `add`, `removeAll` and `getXiaosouxinxiTijiaoList` keep their signatures. The new method is private. The comment on `add` saying it uses the same mapping as `setDate` becomes literally true, and the `setDate` comment still describes its behaviour. I give the helper its own short comment stating the mapping once, since that is now the only place it lives.

A test should build a list of two beans and an adapter loaded via `setDate` with `JIFENMA`. It should then `add` a third bean and assert that all three items in `getXiaosouxinxiTijiaoList` have `integralcode`, `barcode` and `barcodetype` 20 taken from their beans. It should repeat this for `ERWEIMA`, expecting `barcodetype` 10 and no `integralcode`, and check that an unknown `lx` sets only `productcode`. A null list passed to `setDate` must still leave `getCount` at its previous value.

@@ -38,47 +38,11 @@
 	private List<Item> items;
 	
 	/**
-	 * Copies l into a new list and builds one item per entry; a null l leaves both lists
-	 * unchanged. For example, lx of JIFENMA gives integralcode from EptCode, barcode from Code and
-	 * barcodetype 20, while an lx other than 1 or 2 sets only productcode.
+	 * Builds the submission item for one code. productcode always comes from MATCode; lx of
+	 * ERWEIMA adds barcode and barcodetype 10, lx of JIFENMA adds integralcode, barcode and
+	 * barcodetype 20, and any other lx sets nothing more.
 	 */
-	public void setDate(List<TrackCodeOutputBean> l,int lx){
-		if(l != null){
-			list = new ArrayList<TrackCodeOutputBean>();
-			list.addAll(l);
-			items = new ArrayList<Item>();
-			for(int i = 0;i < l.size();i++){
-				Item item = new XiaosouxinxiTijiaoInputBean().new Item();
-				TrackCodeOutputBean tcob = l.get(i);
-				item.productcode = tcob.MATCode;
-				switch (lx) {
-				case ERWEIMA://二维码
-					item.barcode = tcob.Code;
-					item.barcodetype = 10;
-					break;
-				case JIFENMA://积分码
-					item.integralcode = tcob.EptCode;
-					item.barcode = tcob.Code;
-					item.barcodetype = 20;
-					break;
-				default:
-					break;
-				}
-				items.add(item);
-			}
-		}
-	}
-	
-	public List<Item> getXiaosouxinxiTijiaoList(){
-		return items;
-	}
-	
-	/**
-	 * Appends one code with the same item mapping as setDate, keeping list and items the same
-	 * length.
-	 */
-	public void add(TrackCodeOutputBean tcob,int lx){
-		list.add(tcob);
+	private Item createItem(TrackCodeOutputBean tcob,int lx){
 		Item item = new XiaosouxinxiTijiaoInputBean().new Item();
 		item.productcode = tcob.MATCode;
 		switch (lx) {
@@ -94,7 +58,36 @@
 		default:
 			break;
 		}
-		items.add(item);
+		return item;
+	}
+	
+	/**
+	 * Copies l into a new list and builds one item per entry; a null l leaves both lists
+	 * unchanged. For example, lx of JIFENMA gives integralcode from EptCode, barcode from Code and
+	 * barcodetype 20, while an lx other than 1 or 2 sets only productcode.
+	 */
+	public void setDate(List<TrackCodeOutputBean> l,int lx){
+		if(l != null){
+			list = new ArrayList<TrackCodeOutputBean>();
+			list.addAll(l);
+			items = new ArrayList<Item>();
+			for(int i = 0;i < l.size();i++){
+				items.add(createItem(l.get(i), lx));
+			}
+		}
+	}
+	
+	public List<Item> getXiaosouxinxiTijiaoList(){
+		return items;
+	}
+	
+	/**
+	 * Appends one code with the same item mapping as setDate, keeping list and items the same
+	 * length.
+	 */
+	public void add(TrackCodeOutputBean tcob,int lx){
+		list.add(tcob);
+		items.add(createItem(tcob, lx));
 	}
 
 	public XiaosouxinxiAdapter(BaseFunc context) {
@@ -154,10 +147,10 @@
 				// Checked means saletype 20 and unchecked 10; an item never toggled keeps the
 				// saletype it was created with.
 				if(isChecked){
-					items.get(position).saletype = 20;	
+					item.saletype = 20;
 				}
 				else{
-					items.get(position).saletype = 10;	
+					item.saletype = 10;
 				}
 			}
 		});
